After a complaint is submitted, the confirmation message always joins the response text and the ticket number with a space. When the server sends no ticket number, users see a dangling "null" or a trailing space. The message should drop whichever part is missing.

In `onSuccess` the message passed to `BaseActivity.showErrorDialog` is built inline as `s + " " + resp.insertComplaintResponseBean.ticketNumber`. Java string concatenation turns a null operand into the literal text "null". So a response whose ticket number is null reads "Saved null", and an empty ticket number leaves "Saved " with a trailing space. The reverse case has the same flaw: an empty response text gives " 123" with a leading space, and a null one gives "null 123". This is the one place the user learns the ticket, so the message should read cleanly whichever part is present.

I move the formatting into a small private static helper that takes the response text and the ticket as an `Object`. That works whether `ticketNumber` is declared as a String or a boxed or primitive number, which I have not checked here. The helper turns a non-null ticket into text and trims it, then uses `TextUtils.isEmpty`, which the file already imports, to decide which parts to join. A plain `!= null` check at the call site would not do: it misses empty and whitespace-only tickets, and it does nothing for a missing response text.

The rules are simple. With both parts present the output is the same as today, so "Saved" and 123 still give "Saved 123". With no usable ticket the result is just the response text. With no response text it is just the ticket. With neither it is an empty string rather than "null null". A ticket value of 0, if the field is numeric, is still shown, because it is a real value and not an absent one. The dialog title, the progress-dialog handling and `onError` stay as they are. The file header comment describes the message format, so it needs the same correction, as does the example comment at the call site.

A test should cover all four combinations. "Saved" with 123 gives "Saved 123". "Saved" with null gives "Saved" where today it gives "Saved null". "Saved" with "  " gives "Saved". An empty text with "123" gives "123" where today it gives " 123".

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to a complaint submission by closing the progress dialog, and on success it
  * shows a dialog. The dialog title is a string returned by a method resolved through
- * ReflectionSupport. The message is the response text, a space and the ticket number. On error
- * only the dialog is closed.
+ * ReflectionSupport. The message is the response text, a space and the ticket number; a missing
+ * part is left out along with the space. On error only the dialog is closed.
  */
 package o;
 
@@ -55,8 +55,24 @@
             throw rethrow(e);
         }
 
-        // Example: s "Saved" and ticket number 123 give the message "Saved 123".
-        BaseActivity.showErrorDialog(title, s + " " + resp.insertComplaintResponseBean.ticketNumber, form);
+        // Example: s "Saved" and ticket number 123 give the message "Saved 123"; without a ticket
+        // number the message is just "Saved".
+        BaseActivity.showErrorDialog(title, buildMessage(s, resp.insertComplaintResponseBean.ticketNumber), form);
+    }
+
+    /**
+     * Joins the response text and the ticket number with a space, leaving out whichever part is
+     * null or blank so no stray "null" or space reaches the dialog.
+     */
+    private static String buildMessage(String text, Object ticket) {
+        String ticketText = ticket == null ? "" : String.valueOf(ticket).trim();
+        if (TextUtils.isEmpty(ticketText)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return ticketText;
+        }
+        return text + " " + ticketText;
     }
 
     @Override
